The creating-and-export action can be packed into a Bundle, but nothing turns that Bundle back into the action. A receiver has to repeat thirteen key strings and their types by hand, and a slip quietly reads as a default. The mask file is also fixed at null, so a real one never reaches the destination.

Callers should be able to supply a mask file, with existing calls working unchanged. A packed Bundle should be readable back into an action equal to the original, with demo images compared by content. A Bundle without a process type should be refused with a clear error.

The class does half a job today. toBundle writes thirteen entries, each under a string literal equal to the property's name, and that is where its knowledge stops. Whoever receives the Bundle has to know that historyId is a long, that width and height are ints, that demoImages is a string array, and how each key is spelled. Bundle getters do not complain about an unknown key: getInt on a misspelled "widht" simply gives 0. So the contract between the writing and reading sides rests on matching strings, with nothing to catch a mismatch.

The second gap is maskFile. It is declared in the class body as a val set to null, and its own comment says every instance bundles, compares and hashes it as null. The key is written on every call, so the destination is evidently meant to receive it, yet no caller can put anything there. A faithful way back from the Bundle needs this solved as well: if a Bundle held "mask.png" under maskFile, there would be no way to build an action carrying that value.

I therefore treat this as one piece of work, making the thirteen values travel both ways. maskFile becomes a constructor parameter, a fromBundle function in the companion object does the reading, and both directions use the same private key constants. Keeping the reader in the class that owns the writer means a new argument is added in one place, and a wrong key becomes a compile error rather than a silent default.

For maskFile I put the parameter last and give it a default of null. The action is constructed in several places, one of them chosen when an event is a history event. Whether those calls pass their arguments by position or by name, they still compile and still get a null mask. Placing it next to height, where it sits in the Bundle order, would look tidier but would shift prompt and isUrl for any positional call. A mutable property set after construction would also work, but then the value feeding equals and hashCode could change while the action sits in a collection.

The key strings must not move. The constants carry exactly the names that are written now, such as "oldImageFromFile" and "isUrl", because existing destinations probably read those literals directly or through declared arguments. The order of the puts stays as it is too, though nothing should depend on it. The constants are private, since outside code has the function to call and has no need for the strings.

Reading type takes a little care. toBundle checks whether ProcessType is Parcelable and otherwise stores it as Serializable, so the reader could repeat that class test. I prefer bundle.get, which returns the stored object whichever put was used, followed by a safe cast to ProcessType. The Uri is read the same way, with a nullable cast because a null oldImageFromUri is stored as a null entry. The untyped get is deprecated on recent Android versions, so I suppress that warning on the function; the typed replacements need a newer API level, and the file gives no sign of what the minimum is.

A Bundle may have been through a Parcel, for instance when the system saves and restores state. The framework's default class loader does not know the application's classes, and ProcessType is one of them. Setting the Bundle's class loader from this class before the first read covers that case. It does touch the Bundle passed in, but only its loader and none of its entries, and doing so is ordinary practice when unpacking arguments.

Then there is the question of absent keys. type has no sensible default, so if it is missing, null or of another class, fromBundle throws IllegalArgumentException naming the key. For the rest I let the Bundle getters answer with false, 0 or null. Insisting on all thirteen would be stricter, but toBundle always writes every one of them, and with shared constants a mismatch can only come from a Bundle built elsewhere. Inventing separate defaults for width and height would hide more than it helps.

Equality needs one adjustment for the round trip to mean anything. equals compares demoImages with the != operator, which for arrays compares identity. While a Bundle stays in memory, getStringArray hands back the same array and the comparison happens to pass; after a Parcel it is a new array with the same strings, and the rebuilt action would be unequal to the one it came from. contentEquals fixes this and accepts null on either side. toString already prints the array by its elements, so equality joins it. hashCode has to go by contents too, which it probably does already, but I want to confirm it.

Two examples show the difference. Take two actions alike in everything except that each has its own arrayOf("a", "b") for demoImages. Under the present lines equals returns false at the demoImages check; under the new ones that check passes and the remaining fields decide. If one array is null and the other holds "a", they stay unequal both ways, and two nulls stay equal.

For the mask, take an action with width 512, height 768 and a mask at "mask.png". At present the mask cannot be passed, and the Bundle holds 512, 768 and a null maskFile. With the new parameter the Bundle holds "mask.png", and fromBundle gives an action with 512, 768 and "mask.png". With the mask omitted, maskFile is still present as a null entry, exactly as now, and reads back as null.

A few comments become false and have to follow. The note on null entries describes maskFile as always null, and the hash comment says it always adds 0. The property comment explaining why maskFile is not a constructor parameter goes along with the property. The hash arithmetic itself does not change, so an action without a mask keeps the hash it has now, and the worked example of 5 with isAdActive true giving 156 still holds.

Tests should pin down a full round trip with every value set to something other than its default, including a mask, two demo images and a Uri, once directly and once after writing the Bundle to a Parcel and reading it back. A second case should use null for every nullable value. A third should check that an empty Bundle is refused with IllegalArgumentException. I would also assert the literal key strings in the Bundle, since a round trip alone would still pass if a constant were renamed on both sides. These need Android's real Bundle, so they belong in an instrumented test or one running on a simulated framework.

@@ -5,7 +5,7 @@
  * object-typed values it picks the Parcelable or Serializable put by checking their classes.
  * Unlike the other two actions here, this one takes isHistory and historyId as constructor
  * parameters, so callers supply real history values. equals, hashCode and toString cover the same
- * thirteen values the Bundle receives.
+ * thirteen values the Bundle receives, and fromBundle reads those values back into an equal action.
  */
 package app.navigation.actions
 
@@ -17,53 +17,48 @@
 import com.ai.enhance.utils.enums.ProcessType
 import java.io.Serializable
 
-class ActionToCreatingAndExport(val type: ProcessType, val isAdActive: Boolean, val oldImageFromFile: String?, val oldImageFromUri: Uri?, val demoImages: Array<String>?, val isDemo: Boolean, val isHistory: Boolean, val historyId: Long, val width: Int, val height: Int, val prompt: String?, val isUrl: Boolean):NavArgs {
+class ActionToCreatingAndExport(val type: ProcessType, val isAdActive: Boolean, val oldImageFromFile: String?, val oldImageFromUri: Uri?, val demoImages: Array<String>?, val isDemo: Boolean, val isHistory: Boolean, val historyId: Long, val width: Int, val height: Int, val prompt: String?, val isUrl: Boolean, val maskFile: String? = null):NavArgs {
 
-    /**
-     * Set to null and not a constructor parameter, so every instance bundles, compares and hashes
-     * maskFile as null.
-     */
-    val maskFile: String? = null
     override fun toBundle(): Bundle {
         val result = Bundle()
         // The test is on the class, so the same branch runs on every call. A ProcessType that is
         // neither Parcelable nor Serializable would make toBundle throw
         // UnsupportedOperationException before any key is written.
         if (Parcelable::class.java.isAssignableFrom(ProcessType ::class.java)) {
-            result.putParcelable("type", this.type as Parcelable)
+            result.putParcelable(KEY_TYPE, this.type as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(ProcessType ::class.java)) {
                 throw UnsupportedOperationException(ProcessType ::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putSerializable("type", this.type as Serializable)
+            result.putSerializable(KEY_TYPE, this.type as Serializable)
         }
 
-        result.putBoolean("isAdActive", this.isAdActive)
-        result.putString("oldImageFromFile", this.oldImageFromFile)
+        result.putBoolean(KEY_IS_AD_ACTIVE, this.isAdActive)
+        result.putString(KEY_OLD_IMAGE_FROM_FILE, this.oldImageFromFile)
         // android.net.Uri implements Parcelable, so this branch is taken. The nullable cast stores
         // a null oldImageFromUri as a null entry.
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("oldImageFromUri", this.oldImageFromUri as Parcelable?)
+            result.putParcelable(KEY_OLD_IMAGE_FROM_URI, this.oldImageFromUri as Parcelable?)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Uri::class.java)) {
                 throw UnsupportedOperationException(Uri::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putSerializable("oldImageFromUri", this.oldImageFromUri as Serializable?)
+            result.putSerializable(KEY_OLD_IMAGE_FROM_URI, this.oldImageFromUri as Serializable?)
         }
 
-        result.putStringArray("demoImages", this.demoImages)
-        result.putBoolean("isDemo", this.isDemo)
-        result.putBoolean("isHistory", this.isHistory)
-        result.putLong("historyId", this.historyId)
-        result.putInt("width", this.width)
-        result.putInt("height", this.height)
-        // putString accepts null, so maskFile and a null prompt are written as null entries under
-        // their keys rather than being left out.
-        result.putString("maskFile", this.maskFile)
-        result.putString("prompt", this.prompt)
-        result.putBoolean("isUrl", this.isUrl)
+        result.putStringArray(KEY_DEMO_IMAGES, this.demoImages)
+        result.putBoolean(KEY_IS_DEMO, this.isDemo)
+        result.putBoolean(KEY_IS_HISTORY, this.isHistory)
+        result.putLong(KEY_HISTORY_ID, this.historyId)
+        result.putInt(KEY_WIDTH, this.width)
+        result.putInt(KEY_HEIGHT, this.height)
+        // putString accepts null, so a null maskFile or prompt is written as a null entry under
+        // its key rather than being left out.
+        result.putString(KEY_MASK_FILE, this.maskFile)
+        result.putString(KEY_PROMPT, this.prompt)
+        result.putBoolean(KEY_IS_URL, this.isUrl)
         return result
     }
 
@@ -80,7 +75,7 @@
         if (this.isAdActive != other.isAdActive) return false
         if (this.oldImageFromFile != other.oldImageFromFile) return false
         if (this.oldImageFromUri != other.oldImageFromUri) return false
-        if (this.demoImages != other.demoImages) return false
+        if (!this.demoImages.contentEquals(other.demoImages)) return false
         if (this.isDemo != other.isDemo) return false
         if (this.isHistory != other.isHistory) return false
         if (this.historyId != other.historyId) return false
@@ -95,8 +90,7 @@
 
     override fun hashCode(): Int {
         // Each field is folded in as 31 * result + its hash, with booleans as 1 or 0 and nulls as
-        // 0. For example, a type hash of 5 with isAdActive true gives 156. maskFile always adds 0
-        // because it is null.
+        // 0. For example, a type hash of 5 with isAdActive true gives 156.
         var result = type.hashCode()
         result = 31 * result + (if (isAdActive) 1 else 0)
         result = 31 * result + (oldImageFromFile?.hashCode() ?: 0)
@@ -118,4 +112,48 @@
      * identity.
      */
     override fun toString(): String = "ActionPagesFragmentToCreatingAndExportFragment(type=$type, isAdActive=$isAdActive, oldImageFromFile=$oldImageFromFile, oldImageFromUri=$oldImageFromUri, demoImages=${demoImages.contentToString()}, isDemo=$isDemo, isHistory=$isHistory, historyId=$historyId, width=$width, height=$height, maskFile=$maskFile, prompt=$prompt, isUrl=$isUrl)"
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_AD_ACTIVE = "isAdActive"
+        private const val KEY_OLD_IMAGE_FROM_FILE = "oldImageFromFile"
+        private const val KEY_OLD_IMAGE_FROM_URI = "oldImageFromUri"
+        private const val KEY_DEMO_IMAGES = "demoImages"
+        private const val KEY_IS_DEMO = "isDemo"
+        private const val KEY_IS_HISTORY = "isHistory"
+        private const val KEY_HISTORY_ID = "historyId"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_MASK_FILE = "maskFile"
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_IS_URL = "isUrl"
+
+        /**
+         * Rebuilds the action that toBundle packed. A Bundle without a type is refused; any other
+         * absent key reads as false, 0 or null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToCreatingAndExport {
+            // After a trip through a Parcel, ProcessType is only found with the app's class loader.
+            bundle.classLoader = ActionToCreatingAndExport::class.java.classLoader
+            // get returns type whether toBundle stored it as Parcelable or as Serializable.
+            val type = bundle.get(KEY_TYPE) as? ProcessType
+                ?: throw IllegalArgumentException("Bundle has no ProcessType under the key $KEY_TYPE.")
+            return ActionToCreatingAndExport(
+                type = type,
+                isAdActive = bundle.getBoolean(KEY_IS_AD_ACTIVE),
+                oldImageFromFile = bundle.getString(KEY_OLD_IMAGE_FROM_FILE),
+                oldImageFromUri = bundle.get(KEY_OLD_IMAGE_FROM_URI) as Uri?,
+                demoImages = bundle.getStringArray(KEY_DEMO_IMAGES),
+                isDemo = bundle.getBoolean(KEY_IS_DEMO),
+                isHistory = bundle.getBoolean(KEY_IS_HISTORY),
+                historyId = bundle.getLong(KEY_HISTORY_ID),
+                width = bundle.getInt(KEY_WIDTH),
+                height = bundle.getInt(KEY_HEIGHT),
+                prompt = bundle.getString(KEY_PROMPT),
+                isUrl = bundle.getBoolean(KEY_IS_URL),
+                maskFile = bundle.getString(KEY_MASK_FILE)
+            )
+        }
+    }
 }
